When a link is shared to WeChat with a thumbnail that is not square, the picture is squashed into a square, so a wide banner or a tall portrait photo looks distorted in the chat or timeline. Callers who supply their own thumbnail, either as an image address or as a bitmap, should be able to ask for the middle square of the picture to be used instead, with its proportions intact. This must be opt-in: existing calls keep compiling and keep sending the same stretched thumbnail as now. The thumbnail size sent stays 100x100 in both cases.

The distortion comes from a single call in sendWebpage. Whenever a thumbnail is given, it goes through Bitmap.createScaledBitmap with a width and height of 100, whatever shape the bitmap had. The comment above that call already admits that non-square images are stretched. Nothing on the way there lets a caller ask for anything else: shareWebpageFromUrl hands the loaded bitmap to shareWebpage, and shareWebpage passes it straight to sendWebpage, with no parameter describing how the picture should be fitted.

A concrete case shows the effect. A 400x200 bitmap is scaled by 0.25 horizontally and 0.5 vertically today, so everything in it ends up half as wide as it should be relative to its height. With cropping requested, the shorter side is 200, the left offset is (400 - 200) / 2, which is 100, and the top offset is 0. The middle 200x200 area is taken and then scaled by 0.5 in both directions. The result is still 100x100, but a circle in the picture stays a circle.

I want this as an option and not as a new default. Cropping loses content at the edges, and for a logo with text running across its full width a squashed but complete picture may be preferable to a cut one. The invite and profile screens call shareWebpageFromUrl with six arguments, and they should get exactly what they get today. So I keep every existing signature and add variants with a trailing boolean, cropThumb, while the old forms of shareWebpageFromUrl and sendWebpage delegate with false.

The flag has to travel the whole chain to be useful. The image address variant is the one the app actually calls, and it only has a bitmap once Glide delivers it in onResourceReady, so the parameter must be final and be forwarded from inside that callback. shareWebpage gets a matching variant so that a caller holding a bitmap has the same choice. The entry point for the bundled default drawable needs nothing, since that picture ships with the app and its shape is under our control.

I considered fitting the whole image inside the square with padding instead. That would avoid cutting anything, but it needs a background colour, and transparent bands or coloured bars around a picture only 100 pixels wide leave little to look at. I also considered sending a thumbnail that is not square, yet that changes the dimensions being sent, and the present code deliberately fixes them. Taking the centred square keeps the output size and leaves the scaling call itself as it is.

The order of operations matters a little. Scaling first so that the shorter side is 100 and cropping afterwards would give a small intermediate bitmap for ordinary photos, but a very long, thin image would be blown up enormously along its long side: 10x1000 would become 100x10000 before being cut. Cropping first never produces an intermediate larger than the source, which is the safer bound. The cost is one temporary copy of the square region, which is acceptable for a single share action.

I am deliberately not recycling that temporary square. Bitmap.createBitmap may return the source object itself when the requested region is the entire immutable bitmap, and createScaledBitmap may likewise return its input when the size already matches. Recycling on the assumption that each step made a new object could therefore destroy a bitmap belonging to the caller, or one Glide still manages. Letting the garbage collector take care of it is simpler and cannot break anyone.

Edge cases are mild. For a source that is already square, both offsets are 0 and the side equals the full width, so cropping has no visible effect. When the difference between the sides is odd, integer division decides: a 300x401 image gives a top offset of 50, leaving 50 rows off above and 51 below, which nobody will notice. The side is never zero, because a bitmap has positive dimensions. Images smaller than 100 are enlarged, just as they are at present.

A null thumbnail stays on its own branch, which calls thumbnailBytes with null and does no scaling, so cropThumb has no influence there. A failed image load probably ends up on that branch as well, which means the failure callback needs no flag. I note in the documentation of the new variant that the flag matters only when a thumbnail is present, so that callers do not expect it to alter the fallback picture.

A test should pin down both sides of the switch. With a 400x200 bitmap whose left quarter, middle half and right quarter have different colours, the cropped form should yield a 100x100 thumbnail containing only the middle colour, while the old call should still show all three. A tall 200x400 counterpart covers the vertical offset, and a square bitmap should look the same either way. It is also worth checking that the bitmap passed in is not recycled afterwards.

@@ -3,7 +3,8 @@
  * thumbnail comes from: a bundled default drawable, an image URL loaded by Glide, or a caller's
  * Bitmap. All of them end in sendWebpage. sendWebpage builds a WXWebpageObject message, turns the
  * thumbnail into PNG bytes through thumbnailBytes and toPngBytes, picks the scene from shareType,
- * and sends the request. The two QQ methods only show a toast.
+ * and sends the request. A caller's thumbnail is stretched to a square by default; the overloads
+ * with cropThumb can use its centred square instead. The two QQ methods only show a toast.
  */
 package unnamed;
 
@@ -36,12 +37,22 @@
     }
 
     public static void shareWebpageFromUrl(final Context context, final int shareType, final String url, final String title, final String desc, final String imageUrl) {
+        shareWebpageFromUrl(context, shareType, url, title, desc, imageUrl, false);
+    }
+
+    /**
+     * Shares a link with a thumbnail loaded from imageUrl.
+     *
+     * @param cropThumb true to use the centred square of the loaded image, false to stretch the
+     *                  whole image to a square
+     */
+    public static void shareWebpageFromUrl(final Context context, final int shareType, final String url, final String title, final String desc, final String imageUrl, final boolean cropThumb) {
         // Glide loads asynchronously, so this method returns before the share request is sent from
         // a callback.
         Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                shareWebpage(context, shareType, url, title, desc, resource);
+                shareWebpage(context, shareType, url, title, desc, resource, cropThumb);
             }
 
             @Override
@@ -58,7 +69,21 @@
         sendWebpage(context, shareType, url, title, desc, thumb);
     }
 
+    public static void shareWebpage(Context context, int shareType, String url, String title, String desc, Bitmap thumb, boolean cropThumb) {
+        sendWebpage(context, shareType, url, title, desc, thumb, cropThumb);
+    }
+
     public static void sendWebpage(Context context, int shareType, String url, String title, String desc, Bitmap thumb) {
+        sendWebpage(context, shareType, url, title, desc, thumb, false);
+    }
+
+    /**
+     * Builds the share request and sends it.
+     *
+     * @param cropThumb true to use the centred square of thumb, false to stretch all of it to a
+     *                  square; has no effect when thumb is null
+     */
+    public static void sendWebpage(Context context, int shareType, String url, String title, String desc, Bitmap thumb, boolean cropThumb) {
 
         // The API object is created on each call with the app id read from manifest meta-data.
         IWXAPI api = WXAPIFactory.createWXAPI(context, ManifestUtils.getMetaWXAppId());
@@ -75,8 +100,10 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            // Scaled to exactly 100x100 with filtering, which stretches non-square images.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+            Bitmap source = cropThumb ? centerSquare(thumb) : thumb;
+            // Scaled to exactly 100x100 with filtering, which stretches non-square images unless
+            // they were cropped above.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 100, 100, true);
             msg.thumbData = thumbnailBytes(context, thumbBmp);
         } else {
             msg.thumbData = thumbnailBytes(context, null);
@@ -91,6 +118,21 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         api.sendReq(req);
+
+    }
+
+    /**
+     * Returns the largest centred square of a bitmap. The result can be the given bitmap itself, so
+     * it must not be recycled by the code that asks for it.
+     */
+    private static Bitmap centerSquare(Bitmap bmp) {
+
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        // Only the longer side gets a non-zero offset; an odd difference leaves the extra pixel at
+        // the right or bottom.
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bmp, left, top, side, side);
 
     }
 
